When a card PIN change fails twice, the caller only learns about the second problem. `changePin` retries a failed PIN submission with the public IP. If the IP lookup or the second attempt then fails, the error that caused the retry disappears without a trace. An IP lookup error in particular says nothing about why the PIN was not accepted in the first place.

A failed retry should still return the same exception as today, but that exception should also carry the first submission error as a suppressed exception. Successful changes and the number of attempts stay as they are.

The public `changePin` starts an attempt with `ip = null` and passes a callback that calls `retryChangePin(cardId, pin)`. The callback type is `suspend (Throwable) -> Result<Unit>`, so the submission failure is already handed to it. The lambda never uses its implicit `it`, however, and `retryChangePin` has no parameter for a failure. From that point on, nothing in the retry knows why it is running.

That loss matters because the result of the callback replaces the original failure, as the comment above `modifyPinResult.onFailure` says. If `getPublicIp()` fails, `retryChangePin` returns the lookup error alone. If the second attempt fails, the caller gets only the error of that attempt. The two attempts differ in whether an IP was sent, so their errors may well differ too, and the first one can be the more telling of the two.

Suppose the first submission fails with `IOException("submit timed out")` and the lookup then fails with `IOException("no route")`. Today the caller receives a failure holding the "no route" exception, and nothing in this class has attached the timeout to it. With the new lines the caller receives the same "no route" exception object, but its `suppressedExceptions` contains the "submit timed out" exception. The message and the type of the returned exception are the same in both cases.

Now suppose the lookup succeeds and the second submission fails with `IllegalStateException("rejected")`. At present the inner callback passes that exception through, and it arrives with no sign of the first attempt. With the change it still arrives as the `IllegalStateException`, now with the first timeout attached as suppressed. If the second attempt succeeds instead, `onFailure` does nothing and the caller gets the plain success it gets today. The first error is then of no interest, because the retry has done its job.

I considered wrapping both errors in a new exception type, or returning the first error and attaching the second. Both would change the exception that callers receive. `ChangeCardPinViewModel` is built with this class and probably maps failures to something the user sees, possibly by exception type. A suppressed exception is the standard way to say that another failure led up to this one, and code that ignores suppressed exceptions behaves as before. I also prefer it to setting a cause, because the first submission error did not cause the lookup error.

The place where the error is attached needs some care. It is tempting to do it in the callback of the second attempt, since that lambda already receives a `Throwable`. But only a submit failure reaches the callback, so a second attempt that fails while starting the change would come back without the first error. I therefore leave that callback as a plain pass-through and attach the error to the result of the whole second attempt. That covers both steps with one call, and the limit of two attempts stays easy to see.

One edge case is an API that hands back the same exception instance for both attempts. An exception must not suppress itself, and the plain Java method rejects that with an `IllegalArgumentException`. The small helper `attachFirstFailure` therefore compares by identity and does nothing when the two are the same object. Two distinct exceptions with equal messages are still both kept, which is right because they stand for two separate attempts.

Little else has to move. The signature of the public `changePin` and the constructor stay as they are, so the generated Dagger component that constructs this class needs no change. `retryChangePin` is private and gains one parameter for the first failure. I also name the parameter in the callback type, which makes clear at the declaration which failure is passed. The file header describes the retry and the comment on the failed IP lookup describes the error that comes back, so both need to mention the attached one.

Tests should use fake APIs and pin down each way the retry can end. A failed lookup, a second attempt that fails to start and a second failed submission should each return their own exception instance with the first submission error as its only suppressed exception. A successful retry should return success. One more case should return the same exception instance from both submissions and check that it comes back with no suppressed exceptions and without anything being thrown.

@@ -2,7 +2,8 @@
  * Changes a card PIN in two steps: an internal API starts the change and returns a secured URL and
  * card identifiers, then an external API submits the PIN to that URL. changePin tries once without
  * an IP. If only the PIN submission fails, it fetches the public IP and runs both steps again with
- * it. PIN validation goes straight to the validation API.
+ * it. If that retry fails as well, its error carries the first submission error as a suppressed
+ * exception. PIN validation goes straight to the validation API.
  */
 package at.ixvalor.android.feature.iban.debitcardsdetails.changepin
 
@@ -25,8 +26,8 @@
 
     override suspend fun changePin(cardId: String, pin: String): Result<Unit> {
         // First attempt goes without an IP; a failed PIN submission is retried once with the public IP.
-        return changePin(cardId, pin, ip = null) {
-            retryChangePin(cardId, pin)
+        return changePin(cardId, pin, ip = null) { firstSubmitFailure ->
+            retryChangePin(cardId, pin, firstSubmitFailure)
         }
     }
 
@@ -34,7 +35,7 @@
         cardId: String,
         pin: String,
         ip: String?,
-        onModificationFailed: suspend (Throwable) -> Result<Unit>
+        onModificationFailed: suspend (submitFailure: Throwable) -> Result<Unit>
     ): Result<Unit> {
         val devicePublicId = withContext(dispatcher) { deviceStorage.getToken() }
 
@@ -57,19 +58,40 @@
                 pin = pin
             )
         )
-        // Only a submit failure reaches the callback, and its result replaces this failure.
+        // Only a submit failure reaches the callback, and its result replaces this failure. The
+        // callback receives the failure so that a retry can attach it to its own error.
         modifyPinResult.onFailure { return onModificationFailed(it) }
         return modifyPinResult
     }
 
-    private suspend fun retryChangePin(cardId: String, pin: String): Result<Unit> {
+    /**
+     * Runs the second and last attempt, this time with the public IP. [firstSubmitFailure] is the
+     * reason for the retry; a failure returned from here carries it as a suppressed exception.
+     */
+    private suspend fun retryChangePin(
+        cardId: String,
+        pin: String,
+        firstSubmitFailure: Throwable
+    ): Result<Unit> {
         val publicIpResult = changePinExternalApi.getPublicIp().map { it.ip }
-        // A failed IP lookup returns that error, not the submit error.
-        publicIpResult.onFailure { return Result.failure(it) }
+        // A failed IP lookup returns that error, with the submit error attached to it.
+        publicIpResult.onFailure {
+            it.attachFirstFailure(firstSubmitFailure)
+            return Result.failure(it)
+        }
 
         // This callback passes the failure through, so there are at most two attempts.
-        return changePin(cardId, pin, ip = publicIpResult.getOrThrow()) {
+        val retryResult = changePin(cardId, pin, ip = publicIpResult.getOrThrow()) {
             Result.failure(it)
+        }
+        // Attached here and not in the callback, which an initiate failure never reaches.
+        return retryResult.onFailure { it.attachFirstFailure(firstSubmitFailure) }
+    }
+
+    private fun Throwable.attachFirstFailure(firstSubmitFailure: Throwable) {
+        // Both attempts may fail with the same instance, and an exception must not suppress itself.
+        if (this !== firstSubmitFailure) {
+            addSuppressed(firstSubmitFailure)
         }
     }
 }
